The tutorial can only be walked forwards. Swiping is turned off, and nothing connects the system back button to the pages, so pressing back on a later page throws the user out of the tutorial instead of returning to the page they just read. Someone who taps ahead too quickly cannot reread the earlier page without starting again. Back, by button or gesture, should return to the previous tutorial page whenever there is one. On the first page it should keep doing what it does today, and swiping should stay disabled.

The pager is set up at the end of `onCreate`: it is stored in `viewPager`, given its adapter, and then `setUserInputEnabled(false)` turns off swiping. From there a page changes only when code moves the pager, as the header comment says. Nothing in that setup deals with the system back action, so back falls through to whatever the activity does by default, whichever page is current. `ViewPager2` does not handle back on its own, so the pages and the back button are simply unconnected.

Take a user on the page at position 1. Today back skips the pager entirely and the activity is left, even though the page at position 0 is the natural place to go. With the new lines, selecting position 1 enables a back callback, and back calls `setCurrentItem(0)`. That selects position 0, which disables the callback again, so a second back leaves the tutorial. For a user who has never moved past position 0 the callback is never enabled, and back behaves as it does now.

I could re-enable swiping, which would also give a way back, but the pager disables it deliberately, and swiping would let people move forward without using the page button. Overriding `onBackPressed` is the other obvious route. It is deprecated on current Android, though, and it always intercepts the event, so the first page would need an explicit call up to the parent. An `OnBackPressedCallback` fits better because it can be switched off, and while it is off the default handling applies untouched. That also leaves the platform free to treat back on the first page as an ordinary exit gesture.

The callback therefore needs an enabled state that follows the current page. I register a page change callback on the pager and set the state to `position > 0` in `onPageSelected`. Doing it there, rather than where the pager is moved, means it does not matter who moves it. The page button's click handler already reads `viewPager` from the activity, and it should not have to know about back handling at all.

Timing matters in two situations. `setCurrentItem` updates the current item and reports the selection straight away, before the scroll animation ends, so two quick back presses from position 1 should give one step back and then an exit, not a request for position -1. After the activity is recreated, the pager may come back on a later page. `ViewPager2` reports a selection once it is populated and laid out, so the state should catch up then, without my saving anything extra. Starting disabled is the safe choice until that first report arrives.

I register through `getOnBackPressedDispatcher()` with the activity as lifecycle owner, so the callback is active only while the activity is started and is removed when it is destroyed. The registration sits right beside the pager setup, since it has meaning only once there are pages to go back through. The dispatcher belongs to the AndroidX activity class that fragment hosts extend, so the base class should provide it.

The back step itself goes into a small nested class that holds the pager, with a comment explaining why it is on only beyond the first page. The existing fields keep their names and types, so the code that reads `viewPager` is unaffected. The header comment says pages change only through code that moves the pager. That stays true, but it should now mention back as well, because it is the first place someone looks to learn how the pages are navigated.

A test should start the activity with the tutorial not yet shown, move `viewPager` to position 1, dispatch back, and check that the current item is 0 and the activity is not finishing. A second dispatch from position 0 should reach the default handling. It is also worth checking that a fresh start leaves the callback disabled, and that a recreation on position 1 still steps back to 0 once layout has run. `isUserInputEnabled()` should remain false throughout.

@@ -5,7 +5,8 @@
  * "pref_is_tutorial_already_shown" is set, or shows a ViewPager2 filled by TutorialPagerAdapter.
  * Each page is a TutorialPageFragment that takes its image and text from lazily resolved values
  * and keeps a reference to the hosting activity. Swiping is turned off, so pages change only
- * through code that moves viewPager.
+ * through code that moves viewPager. The system back button or gesture is such a case: it returns to
+ * the previous page, and on the first page it leaves the tutorial as usual.
  */
 package com.velrimex.morningroutines.ui;
 
@@ -30,6 +31,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -58,6 +60,26 @@
 
     public RoutineRepository routinesRepository;
     public OnDemandRoutineRepository onDemandRoutinesRepository;
+
+    /**
+     * Turns a system back press into a step to the previous tutorial page. It must be enabled only
+     * while a page after the first is selected; while it is disabled, the activity's default back
+     * handling applies.
+     */
+    public static final class PreviousPageCallback extends OnBackPressedCallback {
+        public final ViewPager2 pager;
+
+        public PreviousPageCallback(ViewPager2 pager) {
+            // Disabled until the pager reports a page that has one before it.
+            super(false);
+            this.pager = pager;
+        }
+
+        @Override
+        public final void handleOnBackPressed() {
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+        }
+    }
 
     /**
      * The lazy fields hold nothing until first use, which here is onViewCreated, after
@@ -174,5 +196,15 @@
         this.viewPager = welcomePager;
         welcomePager.setAdapter(tutorialPagerAdapter);
         welcomePager.setUserInputEnabled(false);
+        PreviousPageCallback previousPageCallback = new PreviousPageCallback(welcomePager);
+        // Follows the selected page whoever moves the pager, and also after the pager restores its
+        // page, because it reports a selection once it is laid out.
+        welcomePager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public final void onPageSelected(int position) {
+                previousPageCallback.setEnabled(position > 0);
+            }
+        });
+        getOnBackPressedDispatcher().addCallback(this, previousPageCallback);
     }
 }
